Copying a directory with the file utilities silently produces the wrong result. If the destination is missing, the copy creates an empty directory and reports success, and none of the contents are copied. If the destination is a non-empty directory, the copy fails. We want copying a directory to copy its whole tree into the destination, merging with what is already there. Every copied file and directory should get the same time handling that single files get today. Copying a directory into itself must be refused rather than run away. Copying single files must behave exactly as now.

Today copy(Path, Path) assumes its source is a regular file. It reads the source's basic attributes, reads the destination's attributes if the destination exists, and calls Files.copy with REPLACE_EXISTING. It then sets the destination's modified and access times from the source. The creation time comes from the old destination if there was one, otherwise from the source. The File overload simply delegates. Nothing checks what kind of path the source is.

When the source is a directory, Files.copy only creates an empty directory at the target and leaves the entries behind. So copying a directory "conf" that holds "a.ini" and "sub/b.ini" to a missing "backup" returns normally. The result is an empty "backup" carrying the times of "conf", and the caller has no hint that nothing was copied. If "backup" already exists and has content, REPLACE_EXISTING cannot replace a non-empty directory, and Files.copy throws DirectoryNotEmptyException. Neither outcome is what anyone calling a method named copy would expect. The same class already handles directory trees for deletion by walking with Files.walkFileTree, so copy is the odd one out.

My plan is to keep the public signatures and turn copy(Path, Path) into a dispatcher. A directory source goes to a new private tree copy. Anything else goes to a private copyFile that holds today's body unchanged, including its log line. The time-setting part moves into a small setTimes helper that both the file and the directory path use. That way the rule stays in one place: times from the source, creation time from the old destination if there was one. The comment explaining it moves along with it. The File overload keeps delegating, so its javadoc only needs its wording widened from file to file or directory.

Known callers copy a freshly downloaded local file over a current one and copy from a file URL to a target file. Both pass regular files. They keep going through exactly the same sequence of readAttributes, Files.copy with REPLACE_EXISTING and setTimes, so they see no difference. That includes the case where a file is copied onto an existing empty directory, which Files.copy still replaces as before.

For the tree copy I walk the source with walkFileTree and map each visited path to the destination with aTo.resolve(aFrom.relativize(path)). The walk produces paths resolved from aFrom, so relativize is exact. For the root it yields an empty path, and resolving that gives aTo itself. In preVisitDirectory I create the target with Files.createDirectories. It accepts an already existing directory, which gives merge semantics. A destination that exists as a regular file makes it throw FileAlreadyExistsException. That is the right failure for copying a directory onto a file, and I mention it in the javadoc. Files are copied in visitFile through copyFile, so each one gets the same overwrite and time handling as a single-file copy. Entries in the destination that the source does not have are left alone. I considered clearing the destination first with deleteDirContent, but that would turn a copy into a destructive mirror. Callers who want that can already combine the two methods.

Directory times need care. Writing entries into a directory changes its modification time. So the times can only be applied in postVisitDirectory, after the content is in place. The source attributes, however, should be those from before the walk, just as copyFile reads the source attributes before copying. preVisitDirectory receives the source directory's attributes, and that is also the only moment where I can still see whether the target directory existed before and what its creation time was. I keep both in a pair per directory on an ArrayDeque. ArrayDeque rejects null elements, so I push a two-element BasicFileAttributes array whose second slot may be null. Because the walk is depth first, every postVisitDirectory pops exactly the pair its own preVisitDirectory pushed.

Errors follow the existing pattern in deleteDir. If a directory cannot be listed, postVisitDirectory receives the exception and rethrows it, which stops the walk and reaches the caller. SimpleFileVisitor already rethrows failures from visiting a file. A partially copied tree is left behind in that case. I accept that, because rolling back a merge into an existing directory cannot be done safely anyway.

Symbolic links need a decision. The dispatcher uses isDirectory, which follows links, and copyFile uses Files.copy and readAttributes, which follow links as well. If I walked without following links, a link to a directory given as the root would be handed to visitFile, and copyFile would create an empty directory from it again. Links inside the tree would behave the same way. So I walk with FileVisitOption.FOLLOW_LINKS, and links contribute their targets' content, consistent with how single files are copied. A link cycle makes the walk report a FileSystemLoopException through visitFileFailed, which SimpleFileVisitor rethrows, so the copy fails instead of looping. A dangling link is visited with its own attributes, and copyFile then fails on readAttributes. This is the opposite of delete, which deliberately does not follow links, but it is the right default for a copy.

The new guard is against a destination inside the source. Directory streams are read while the walk creates new directories. A target such as "conf/backup" could then be discovered by the walk and copied into itself again and again. Before walking I compare absolute, normalized forms of both paths with Path.startsWith. It compares whole name elements, so "/x/ab" is not treated as inside "/x/a". If the destination equals the source or lies below it, I throw an IOException naming both paths. This check works on names only, so a nesting reached purely through a symbolic link is not caught. A cycle created that way still ends in the loop exception described above.

To redo the example under the new code: copying "conf" with "a.ini" and "sub/b.ini" to a missing "backup" creates "backup", "backup/a.ini", "backup/sub" and "backup/sub/b.ini". Each copied file gets its source file's modified and access times. "backup/sub" and then "backup" get the times of "sub" and "conf", set after their content is written. Their creation times come from the sources because neither existed before. If "backup" already exists with an extra "notes.txt" and an older "a.ini", then "a.ini" is overwritten and keeps the old file's creation time. "notes.txt" stays, and "backup" keeps its own creation time while taking the source's modified and access times. Copying "conf" to "conf/backup" throws an IOException before anything is created.

The imports need ArrayDeque, Deque, EnumSet and FileVisitOption. They go in alphabetical position next to the existing java.util and java.nio.file imports. The log message for files stays exactly as it is, and the directory copy logs its own line at FINE in the same format style.

A test should pin down several things. A nested tree copied to a missing destination arrives complete, with file and directory modification times equal to the source's. A copy into an existing directory keeps unrelated entries and overwrites same-named files. A directory copied onto an existing regular file fails with FileAlreadyExistsException. A destination below the source is rejected and leaves no new directory behind. A plain file copy still preserves times and still keeps the old destination's creation time, where the file system reports one.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +14,10 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -165,38 +169,64 @@
 	}
 
 	/**
-	 * Copies the file with the given name to the file with the given destination.
-	 * 
+	 * Copies the file or directory with the given name to the given destination.
+	 * 
+	 * @param aFrom
+	 *            the source file or directory to copy from.
+	 * @param aTo
+	 *            the destination file or directory to copy to.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @see #copy(Path, Path)
+	 * @see Files#copy(Path, Path, java.nio.file.CopyOption...)
+	 * @see BasicFileAttributes#creationTime()
+	 * @see BasicFileAttributes#lastModifiedTime()
+	 * @see BasicFileAttributes#lastAccessTime()
+	 */
+	public static void copy(final File aFrom, final File aTo) throws IOException {
+		copy(aFrom.toPath(), aTo.toPath());
+	}
+
+	/**
+	 * Copies the file or directory with the given name to the given destination.
+	 * <p>
+	 * A directory is copied with all its content, following symbolic links. An existing destination directory is
+	 * merged: entries of the same name are overwritten, all other entries of the destination are kept. Every copied
+	 * file and directory gets the modified and access times of its source. A destination that lies inside the source
+	 * directory is rejected.
+	 * 
+	 * @param aFrom
+	 *            the source file or directory to copy from.
+	 * @param aTo
+	 *            the destination file or directory to copy to.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred, for example if a directory is copied onto an existing
+	 *             file.
+	 * @see Files#copy(Path, Path, java.nio.file.CopyOption...)
+	 * @see BasicFileAttributes#creationTime()
+	 * @see BasicFileAttributes#lastModifiedTime()
+	 * @see BasicFileAttributes#lastAccessTime()
+	 */
+	public static void copy(final Path aFrom, final Path aTo) throws IOException {
+		// Files.copy would copy a directory as an empty directory without its content.
+		if (isDirectory(aFrom)) {
+			copyDir(aFrom, aTo);
+			return;
+		}
+		copyFile(aFrom, aTo);
+	}
+
+	/**
+	 * Copies a single file and applies the times of the source to the destination.
+	 *
 	 * @param aFrom
 	 *            the source file to copy from.
 	 * @param aTo
 	 *            the destination file to copy to.
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
-	 * @see Files#copy(Path, Path, java.nio.file.CopyOption...)
-	 * @see BasicFileAttributes#creationTime()
-	 * @see BasicFileAttributes#lastModifiedTime()
-	 * @see BasicFileAttributes#lastAccessTime()
-	 */
-	public static void copy(final File aFrom, final File aTo) throws IOException {
-		copy(aFrom.toPath(), aTo.toPath());
-	}
-
-	/**
-	 * Copies the file with the given name to the file with the given destination.
-	 * 
-	 * @param aFrom
-	 *            the source file to copy from.
-	 * @param aTo
-	 *            the destination file to copy to.
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
-	 * @see Files#copy(Path, Path, java.nio.file.CopyOption...)
-	 * @see BasicFileAttributes#creationTime()
-	 * @see BasicFileAttributes#lastModifiedTime()
-	 * @see BasicFileAttributes#lastAccessTime()
-	 */
-	public static void copy(final Path aFrom, final Path aTo) throws IOException {
+	 */
+	private static void copyFile(final Path aFrom, final Path aTo) throws IOException {
 		LOG.log(Level.FINE, "Copy file {0} to file {1}.", new Object[] { aFrom, aTo });
 		// Source attributes are read before the copy, so the times applied afterwards are those of
 		// the original source.
@@ -207,12 +237,89 @@
 		// Without REPLACE_EXISTING, an existing destination would make Files.copy throw
 		// FileAlreadyExistsException.
 		Files.copy(aFrom, aTo, StandardCopyOption.REPLACE_EXISTING);
+		setTimes(aTo, fromAttr, toAttr);
+	}
+
+	/**
+	 * Applies the times of a source to its copied destination.
+	 *
+	 * @param aTo
+	 *            the copied destination.
+	 * @param aFromAttr
+	 *            the attributes of the source, read before copying.
+	 * @param aOldToAttr
+	 *            the attributes the destination had before copying, {@code null} if it did not exist.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static void setTimes(final Path aTo, final BasicFileAttributes aFromAttr,
+			final BasicFileAttributes aOldToAttr) throws IOException {
 		final BasicFileAttributeView toAttrView = Files.getFileAttributeView(aTo, BasicFileAttributeView.class);
 		// Modified and access times come from the source. The creation time is the old
 		// destination's if one existed, otherwise the source's. File systems that do not support a
 		// given time ignore it.
-		toAttrView.setTimes(fromAttr.lastModifiedTime(), fromAttr.lastAccessTime(),
-				toAttr != null ? toAttr.creationTime() : fromAttr.creationTime());
+		toAttrView.setTimes(aFromAttr.lastModifiedTime(), aFromAttr.lastAccessTime(),
+				aOldToAttr != null ? aOldToAttr.creationTime() : aFromAttr.creationTime());
+	}
+
+	/**
+	 * Copies a directory with all its content into the given destination, which is created if missing.
+	 *
+	 * @param aFrom
+	 *            the source directory.
+	 * @param aTo
+	 *            the destination directory.
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static void copyDir(final Path aFrom, final Path aTo) throws IOException {
+		LOG.log(Level.FINE, "Copy directory {0} to directory {1}.", new Object[] { aFrom, aTo });
+		final Path from = aFrom.toAbsolutePath().normalize();
+		final Path to = aTo.toAbsolutePath().normalize();
+		// The walk could visit a destination inside the source while filling it and never end.
+		if (to.startsWith(from)) {
+			throw new IOException("Cannot copy directory '" + from + "' into '" + to + "' inside of itself!");
+		}
+		// Each entry holds the source attributes and the attributes the destination had before, null
+		// if it was created. The walk is depth first, so postVisitDirectory always takes the entry of
+		// its own directory.
+		final Deque<BasicFileAttributes[]> dirAttrs = new ArrayDeque<>();
+		// Links are followed like Files.copy follows them for single files. A link cycle fails the walk.
+		Files.walkFileTree(aFrom, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+				new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult preVisitDirectory(final Path aDir, final BasicFileAttributes aAttrs)
+							throws IOException {
+						final Path target = aTo.resolve(aFrom.relativize(aDir));
+						final BasicFileAttributes oldAttr = exists(target)
+								? Files.readAttributes(target, BasicFileAttributes.class)
+								: null;
+						// An existing directory is kept and merged, an existing file makes this throw
+						// FileAlreadyExistsException.
+						Files.createDirectories(target);
+						dirAttrs.push(new BasicFileAttributes[] { aAttrs, oldAttr });
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult visitFile(final Path aCurrent, final BasicFileAttributes aAttrs)
+							throws IOException {
+						copyFile(aCurrent, aTo.resolve(aFrom.relativize(aCurrent)));
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(final Path aDir, final IOException aExc)
+							throws IOException {
+						if (aExc != null) {
+							throw aExc;
+						}
+						final BasicFileAttributes[] attrs = dirAttrs.pop();
+						// Copying the content changes the modification time, so the times are applied last.
+						setTimes(aTo.resolve(aFrom.relativize(aDir)), attrs[0], attrs[1]);
+						return FileVisitResult.CONTINUE;
+					}
+				});
 	}
 
 	/**
